The record list has no way to narrow what it shows. With many stored entries, the only option is to scroll until the right host or keyword turns up. The list should accept a search text and show only the records whose visible name, keyword, alias or detail value contains it, ignoring case. Clearing the text should show everything again. While a search is active, a remove button must still identify the right record in the full list, so existing click handling keeps removing the intended entry. The narrowed view should also stay correct after the list is changed and refreshed.

Today the adapter is a straight window onto the list it receives. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. The remove button is tagged with the raw `position`, and the click listener reads that tag back. Because rows and records correspond one to one, that tag works as an index into the caller's list. The storage screen builds the adapter over its own `storageItems` list, so its click handler probably uses the tag to index that same list.

What I want is a search: the user types text and only matching rows remain. The adapter is the right place for it, because only the adapter knows what each row actually displays. That includes the "without title" text for empty hosts and the alias that `aliases` substitutes for a keyword. If the activity filtered its own list, it would have to copy that display logic or rebuild a second list, and then the remove tag would index the wrong list.

Android's `Filterable` interface suggests itself, but its `Filter` runs `performFiltering` on a worker thread while the activity may be mutating `storageItems` on the main thread. For an in-memory list of this size, a synchronous pass is simpler and race-free. So I add a public `setQuery(String)`. The caller has to call it by name, for example from a search box listener. It normalises the text by trimming it and lower-casing it with the default locale. If the result equals the current query, it does nothing. Otherwise it stores the text and calls `notifyDataSetChanged`.

For the filtered state, I keep a list of indices into `records` rather than a copied list of `Record` objects. The field `matches` is null when no query is set, which means positions map straight onto `records` exactly as they do now. When a query is set, `matches` holds the indices of matching records in their original order. A helper `recordIndex(position)` turns a row position into a record index. `getItem`, `getItemId` and `getView` all go through it.

Storing indices is what keeps the remove button honest. The tag now holds `recordIndex(position)`, so it is the record's index in the full list and not the visible row number. With no query the two are identical, so the current caller behaves exactly as before. With a query active, whatever the listener looks up by that tag is still the record the user tapped. `getItemId` follows the same rule, so the id is stable across filtering. The header comment says "current position" and the comment above the tag line says "current index" today, and both have to be rewritten to describe the new meaning.

Matching has to track the display. I pull the two display decisions out of `getView` into `displayName(record)` and `displayAlias(keyword)`, and both binding and matching use them. An empty or null host therefore matches against `emptyText`. A keyword matches either as stored or through its alias. `record.value` is passed to a format template, so I do not assume it is a string. The check `containsQuery(Object)` returns false for null and otherwise lower-cases `String.valueOf(text)`. A null value therefore never matches the literal text "null".

The list is not owned by the adapter: the activity removes entries from it and then refreshes. A stale `matches` would then point past the end of the list or at the wrong entries. So I override `notifyDataSetChanged` to rebuild `matches` from the current query before calling the superclass. A refresh after a removal re-applies the search to whatever the list now holds. If the caller mutates the list without notifying, the indices can go stale. That is no worse than today, where a `getCount` that disagrees with the attached view is already a problem.

As an example, take two records. The first has an empty host and keyword "q". The second has host "docs" and keyword "k". The alias map holds "q" → "Query". At present there is no narrowing: `getCount` is 2, and the row at position 0 shows the "without title" text with its button tagged 0. After the change, `setQuery("que")` lower-cases to "que". Only the first record matches, through its alias "Query", so `matches` is [0], `getCount` is 1 and the tag is 0.

With `setQuery("  DOC ")`, the text normalises to "doc". Only the second record matches, so `matches` is [1] and `getCount` is 1. The single visible row at position 0 binds the second record, and its button is tagged 1, not 0. That is the case the old code could not express. `setQuery(null)` or `setQuery("   ")` normalises to the empty string, `matches` becomes null, and both rows return.

This needs two new imports: `java.util.ArrayList` for the result list and `java.util.Locale` for lower-casing. The file builds its collections in older style, so I write `new ArrayList<Integer>()` with an explicit type argument. `aliases` is now also read during every filter pass. It was already required to be non-null, and the header comment will say so. The constructor signature does not change, and the storage screen does not have to call `setQuery` at all to keep its current behaviour.

A test should pin down several things. A blank or null query leaves `getCount` equal to the list size and tags equal to positions. A query tags the visible row with the record's full-list index. Matching ignores case and surrounding spaces and covers the empty-host text and aliased keywords. A null value never matches. Repeating the same query does not notify. Removing a matched record from the backing list and calling `notifyDataSetChanged` shrinks the filtered count rather than leaving a stale index behind.

@@ -1,9 +1,12 @@
 /*
  * Lists Record entries, showing each one's host, an aliased keyword and a detail value, together
- * with a remove button. Rows are recycled through a ViewHolder tag. Every remove button is tagged
- * with its current position and routes clicks through this adapter to the RecordClickListener,
- * which can recover the position from the view. The alias map comes from the constructor and is
- * read on every bind without a null check, so it must not be null.
+ * with a remove button. Rows are recycled through a ViewHolder tag. The list can be narrowed with
+ * setQuery, which keeps only records whose shown name, keyword, alias or detail value contains the
+ * query, ignoring case; notifyDataSetChanged re-applies the current query to the backing list.
+ * Every remove button is tagged with its record's index in the full list given to the constructor,
+ * not its row position, and routes clicks through this adapter to the RecordClickListener, which
+ * can recover that index from the view. The alias map comes from the constructor and is read on
+ * every bind and every filter pass without a null check, so it must not be null.
  */
 package cn.zalnevik.adapter;
 
@@ -19,8 +22,10 @@
 import cn.zalnevik.model.Record;
 import cn.zalnevik.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -28,6 +33,15 @@
     private RecordClickListener recordClickListener;
     private LayoutInflater inflater;
     private HashMap<String, String> aliases;
+    /**
+     * Lower-cased, trimmed search text; empty means every record is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into records of the rows currently shown, or null when no query is set and rows map
+     * one to one onto records.
+     */
+    private List<Integer> matches;
     /**
      * Resolved through ResourceUtil once, when the adapter is created, and reused for every row
      * whose host is null or empty.
@@ -45,19 +59,38 @@
         this.recordClickListener = clickListener;
     }
 
+    /**
+     * Shows only the records whose visible text contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return matches == null ? records.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndex(position);
     }
 
     @Override
@@ -74,20 +107,18 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        Record record = records.get(position);
-        String name = record.host;
-        // TextUtils.isEmpty covers both null and an empty host, so the row never shows a blank
-        // name.
-        holder.nameView.setText(TextUtils.isEmpty(name) ? emptyText : name);
-        String alias = record.keyword;
+        int index = recordIndex(position);
+        Record record = records.get(index);
+        // An empty or null host falls back to emptyText, so the row never shows a blank name.
+        holder.nameView.setText(displayName(record));
         // The keyword is mapped through aliases when a key exists and is otherwise shown as is;
         // either way it is wrapped in the R.string.alias template.
-        holder.aliasView.setText(ResourceUtil.getFormattedString(R.string.alias, aliases.containsKey(alias) ? aliases.get(alias) : alias));
+        holder.aliasView.setText(ResourceUtil.getFormattedString(R.string.alias, displayAlias(record.keyword)));
         // record.value is passed as the format argument of the R.string.detail template.
         holder.detailView.setText(ResourceUtil.getFormattedString(R.string.detail, record.value));
-        // The position tag is rewritten on each bind so a recycled row reports its current index,
-        // not the one it first showed.
-        holder.removeButton.setTag(position);
+        // The tag is rewritten on each bind and holds the record's index in the full list, so a
+        // recycled or filtered row still reports the record it currently shows.
+        holder.removeButton.setTag(index);
         holder.removeButton.setOnClickListener(this);
         return contentView;
     }
@@ -97,6 +128,38 @@
         // Forwards to the listener given to setClickListener, which must be set before a remove
         // button is tapped; it reads the position from the view's tag.
         recordClickListener.click(v);
+    }
+
+    private int recordIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String displayName(Record record) {
+        return TextUtils.isEmpty(record.host) ? emptyText : record.host;
+    }
+
+    private String displayAlias(String keyword) {
+        return aliases.containsKey(keyword) ? aliases.get(keyword) : keyword;
+    }
+
+    private void refreshMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            if (containsQuery(displayName(record)) || containsQuery(record.keyword)
+                    || containsQuery(displayAlias(record.keyword)) || containsQuery(record.value)) {
+                result.add(i);
+            }
+        }
+        matches = result;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder {
